The component tests try each control only once. One day is tapped, the calendar moves a single month forward, and both picker dialogs are confirmed only after their value has been changed.

That leaves common use unchecked:
- a second tap moving the selection
- each title bar's other arrow
- a year end crossed on any run date
- a progress ring that is filled, emptied or given new shares
- a picker confirmed untouched or cancelled

Please add cases for these, so a regression in everyday use fails the suite. Existing checks must all stay as strict as they are.

The weakness shows first in the calendar test. At the point where it checks the selection mark, it reads `picked.single()`, so exactly one day has been tapped by then. The assertion that only `target` answers `getCheck()` proves that one tap marks one cell. It does not prove that a second tap clears the first mark, and that is what a user relies on when changing their mind.

The month navigation has a similar gap. The test computes `next` as the first day of the current month plus one month. A single step forward crosses a year end only when the suite runs in December. On 10 March 2025, `next` is April 2025 and the year in the title never has to change. A bar that forgot to advance the year would pass in eleven months and fail in the twelfth, which is the worst way to learn about it.

I want that independent of the run date. Twelve steps forward always pass from December to January exactly once, wherever they start. From March 2025 the expected `Calendar.MONTH` values are 3 to 11, then 0, 1 and 2, and the last title must show March with 2026. So I tap Next twelve times and compare the title after every tap, not just at the end. If the year changes a month early or late, the failing assertion then falls on the month where it happens.

Since the loop visits every month anyway, I also check the grid there. The highest day number must equal `getActualMaximum(Calendar.DATE)`, and the index of day 1 must equal its `DAY_OF_WEEK` minus one, because Sunday counts as 1. January 2026 starts on a Thursday, which is 5, so day 1 must be the cell at index 4. The loop covers months of 30 and 31 days as well as February, and several different first week days.

The arrows matter too. The existing test probably uses Next on the plain bar and Back on the format bar, which leaves the opposite pair untried. I therefore use Next on the format bar for the twelve steps and finish with Back on the plain bar. In the example, that last tap must give February 2026 in the "month : year" title and append 1 to the recorded months. This assumes both bars use the same ids for their arrows, which is likely but should be confirmed when the test first runs.

I considered stepping back to before the current month as well. Nothing in these lines says whether the calendar is meant to allow past months, so such a test could turn an assumption into a requirement. Going forward and returning one step exercises both directions without deciding that question.

For the selection case I need two days that are both different from today, so that no mark for the current date can confuse the result. Taking the first two of 10 to 20 that are not today gives 10 and 11 on most dates, and 11 and 12 when today is the 10th. Days in that range exist in every month. After the first tap the checked days must be the first one alone, after the second tap the second one alone, and the listener must have received both in order.

These new cases need the same listener and cell lookup that the calendar test builds locally. Copying the anonymous `MCalendarViewListener` into two more tests would be the quickest route, but three copies of the same recording code is more than I want to maintain. I move it into a small `CalendarRecorder` class with `picked` and `months`, and the existing test keeps those two names as local values so its assertions read the same lists as before.

The cell lookup becomes an extension on `CalendarLayout`, and the local `cell` function delegates to it, so its calls in the existing test can stay as they are. The selection expression becomes `checkedDays()`, with the same filter on `getCheck()` and the same mapping to `dia`. The existing assertion therefore still demands exactly `listOf(target)`; only the place where the list is computed changes.

The rings deserve the same treatment. The existing ring test ends with a list ring split into red, green and blue shares, and it probably sets only one value on each view. A ring that never repainted after a later value would go unnoticed. The new test sets 75, 100, 50 and 0 on one `MCircularProgress`, so the filled part has to grow, shrink and disappear. It samples the middle of each quarter at 225, 315, 45 and 135 degrees, in the order the ring fills from nine o'clock. With 75 the first three samples must be red and the last gray; with 0 all four must be gray. Sampling the middles keeps the checks away from the boundaries between colours, where blending would make exact comparison fragile.

For `MCircularListProgress` I first set one blue value, which must fill the whole ring because it is its own sum. Then I set 30 green and 10 red on the same view. Their sum is 40, so green covers three quarters and the samples must be green, green, green and red. That pins down two things: the ring is redrawn for the new list, and the values are shares of their sum rather than percentages. Read as percentages, 30 and 10 would reach neither 45 nor 135 degrees with these colours.

The dialogs have two ordinary endings that need their own cases. Confirming without touching anything must return the constructor's values, so I use 29 February 2024, which is 2024, 1, 29 with a zero-based month, and 23:59 in 24-hour mode. These sit at the edge of their ranges, so an off-by-one in passing them on would show. Cancelling after a change must report nothing at all, even though the picker holds a new value.

An empty list alone would be weak evidence for the cancel case, because it would also result if the button did nothing. I therefore check as well that neither dialog is still showing once `idle()` has run. Recording into lists instead of a nullable variable also means a listener called twice on confirmation fails the untouched case. The negative button comes from `DialogInterface`, just like the positive one, and these dialogs probably inherit it from the platform pickers.

None of this touches the components themselves. If one of the new cases fails, it points either to a real defect or to behaviour that needs a deliberate decision, and in neither case should the assertion simply be relaxed. I keep the cases in separate test functions, so a failure in one does not hide the others and the name says which habit of use broke.

@@ -87,6 +87,21 @@
     private fun monthLabel(c: Calendar) =
         c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())!!.replaceFirstChar { it.titlecase() }
 
+    /** First cell, in walk order, whose day number is [dia]; first() fails the test when there is none. */
+    private fun CalendarLayout.cell(dia: Int): DayLayout = all<DayLayout>().first { it.getItemDay().dia == dia }
+
+    /** Day numbers of the cells that carry the selection mark, in walk order. */
+    private fun CalendarLayout.checkedDays(): List<Int> =
+        all<DayLayout>().filter { it.getCheck() }.map { it.getItemDay().dia }
+
+    /** Keeps every listener call in order: the days reported and the months reached. */
+    private class CalendarRecorder : MCalendarViewListener {
+        val picked = mutableListOf<Day>()
+        val months = mutableListOf<Int>()
+        override fun selectedDay(day: Day) { picked += day }
+        override fun changeMonth(month: Int) { months += month }
+    }
+
     /**
      * xhdpi fixes the density factor at 2, so the 20sp month text size must come out as 40 pixels
      * at the default font scale.
@@ -100,23 +115,19 @@
         // The format bar takes its month text size from this attribute set, and the last assertion
         // reads it back in pixels.
         val barFormat = MCalendarBarFormatView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.textSizeMonth, "20sp").build())
-        val picked = mutableListOf<Day>()
-        val months = mutableListOf<Int>()
-        // Both listener callbacks append in call order, so later assertions can check exactly
-        // which days were reported and which months were reached.
-        calendar.setListener(object : MCalendarViewListener {
-            override fun selectedDay(day: Day) { picked += day }
-            override fun changeMonth(month: Int) { months += month }
-        })
+        // The recorder appends in call order, so later assertions can check exactly which days
+        // were reported and which months were reached.
+        val recorder = CalendarRecorder()
+        val picked = recorder.picked
+        val months = recorder.months
+        calendar.setListener(recorder)
         // Both bars are wired to the same calendar, so a move on either one changes that
         // calendar's grid and reaches the one listener.
         bar.setUpCalendar(calendar)
         barFormat.setUpCalendar(calendar)
         context.show(bar, barFormat, calendar)
         val now = Calendar.getInstance()
-        // First cell, in walk order, whose day number equals dia; first() fails the test when no
-        // cell has that number.
-        fun cell(dia: Int) = calendar.all<DayLayout>().first { it.getItemDay().dia == dia }
+        fun cell(dia: Int) = calendar.cell(dia)
 
         // Sunday-first header above the days, and day 1 under its week day
         assertTrue(calendar.tree().indexOfFirst { it is WeekDayLayout } < calendar.tree().indexOfFirst { it is DayLayout })
@@ -147,7 +158,7 @@
         assertEquals(now.get(Calendar.MONTH), picked.single().calendar!!.get(Calendar.MONTH))
         // getCheck() must be true for the tapped cell alone, so the selection mark does not spread
         // to other cells.
-        assertEquals(listOf(target), calendar.all<DayLayout>().filter { it.getCheck() }.map { it.getItemDay().dia })
+        assertEquals(listOf(target), calendar.checkedDays())
 
         // Next on the bar: next month in the title and to the listener
         val next = (now.clone() as Calendar).apply { set(Calendar.DATE, 1); add(Calendar.MONTH, 1) }
@@ -171,6 +182,63 @@
         // Two moves so far, in order: Next on the plain bar, then Back on the format bar.
         assertEquals(listOf(next.get(Calendar.MONTH), now.get(Calendar.MONTH)), months)
         assertEquals(40f, barFormat.findViewById<TextView>(R.id.tvTitleMonth).textSize) // 20sp at xhdpi
+    }
+
+    @Test
+    fun tappingAnotherDayMovesTheSelection() {
+        val context = activity()
+        val calendar = CalendarLayout(context)
+        val bar = MCalendarBarView(context)
+        val recorder = CalendarRecorder()
+        calendar.setListener(recorder)
+        bar.setUpCalendar(calendar)
+        context.show(bar, calendar)
+        // Neither day is today, so a mark for the current date cannot pass for a selection.
+        val today = Calendar.getInstance().get(Calendar.DATE)
+        val days = (10..20).filter { it != today }.take(2)
+
+        days.forEach { dia ->
+            calendar.cell(dia).findViewById<View>(R.id.lyCustomDay).performClick()
+            // The mark is on the day just tapped and has left the one before
+            assertEquals(listOf(dia), calendar.checkedDays())
+        }
+        assertEquals(days, recorder.picked.map { it.dia })
+    }
+
+    /**
+     * Twelve Next taps cross a year end whatever the date of the run, and pass through months of
+     * different lengths and first week days.
+     */
+    @Test
+    fun aYearOfNextTapsLaysOutEveryMonthAndBackReturns() {
+        val context = activity()
+        val calendar = CalendarLayout(context)
+        val bar = MCalendarBarView(context)
+        val barFormat = MCalendarBarFormatView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.textSizeMonth, "20sp").build())
+        val recorder = CalendarRecorder()
+        calendar.setListener(recorder)
+        bar.setUpCalendar(calendar)
+        barFormat.setUpCalendar(calendar)
+        context.show(bar, barFormat, calendar)
+        val start = Calendar.getInstance().apply { set(Calendar.DATE, 1) }
+        // The first day of each of the twelve months after the current one
+        val ahead = (1..12).map { (start.clone() as Calendar).apply { add(Calendar.MONTH, it) } }
+
+        ahead.forEach { month ->
+            barFormat.findViewById<View>(R.id.mImageViewNext).performClick()
+            assertEquals(listOf(monthLabel(month), month.get(Calendar.YEAR).toString()),
+                listOf(R.id.tvTitleMonth, R.id.tvTitleYear).map { barFormat.findViewById<TextView>(it).text.toString() })
+            // Day 1 sits under its week day and the last date closes the month
+            assertEquals(month.get(Calendar.DAY_OF_WEEK) - 1, calendar.all<DayLayout>().indexOf(calendar.cell(1)))
+            assertEquals(month.getActualMaximum(Calendar.DATE), calendar.all<DayLayout>().maxOf { it.getItemDay().dia })
+        }
+
+        // Back on the plain bar: the eleventh of those months again
+        val back = ahead[10]
+        bar.findViewById<View>(R.id.mImageViewBack).performClick()
+        assertEquals("${monthLabel(back)} : ${back.get(Calendar.YEAR)}",
+            bar.findViewById<TextView>(R.id.mTextViewTitle).text.toString())
+        assertEquals((ahead + back).map { it.get(Calendar.MONTH) }, recorder.months)
     }
 
     /**
@@ -230,6 +298,30 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun ringsRedrawForEveryNewValue() {
+        val context = activity()
+        // The middle of each quarter, in the order the ring fills from nine o'clock
+        val quarters = doubleArrayOf(225.0, 315.0, 45.0, 135.0)
+        val progress = MCircularProgress(context, attrs)
+        context.show(progress, height = SIZE)
+        // One view takes all values, so its filled part has to grow, shrink and disappear
+        listOf(75, 100, 50, 0).forEach { value ->
+            progress.setProgress(value)
+            assertEquals(List(4) { if (it < value / 25) Color.RED else Color.GRAY }, progress.colourAt(*quarters))
+        }
+
+        val list = MCircularListProgress(context, attrs)
+        context.show(list, height = SIZE)
+        // A single value is the whole sum, so it fills the ring
+        list.setProgress(listOf(1f to "#0000FF"))
+        assertEquals(List(4) { Color.BLUE }, list.colourAt(*quarters))
+        // A new list replaces the old one; 30 and 10 are shares of 40, not percentages
+        list.setProgress(listOf(30f to "#00FF00", 10f to "#FF0000"))
+        assertEquals(listOf(Color.GREEN, Color.GREEN, Color.GREEN, Color.RED), list.colourAt(*quarters))
+    }
+
+    @Test
     fun pickerDialogsReturnThePickedValue() {
         val activity = activity()
         var date: Triple<Int, Int, Int>? = null
@@ -254,6 +346,41 @@
         assertEquals(16 to 45, time)
     }
 
+    @Test
+    fun untouchedPickerDialogsReturnTheirInitialValue() {
+        val activity = activity()
+        // Lists, so a listener called twice fails as well
+        val dates = mutableListOf<Triple<Int, Int, Int>>()
+        val times = mutableListOf<Pair<Int, Int>>()
+        val datePicker = RenrotixDatePickerDialog(activity, { _, y, m, d -> dates += Triple(y, m, d) }, 2024, 1, 29)
+        datePicker.show()
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val timePicker = RenrotixTimePickerDialog(activity, { _, h, m -> times += h to m }, 23, 59, true)
+        timePicker.show()
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf(Triple(2024, 1, 29)), dates)
+        assertEquals(listOf(23 to 59), times)
+    }
+
+    @Test
+    fun cancelledPickerDialogsReturnNothing() {
+        val activity = activity()
+        val results = mutableListOf<String>()
+        val datePicker = RenrotixDatePickerDialog(activity, { _, y, m, d -> results += "$y-$m-$d" }, 2024, 0, 1)
+        datePicker.show()
+        datePicker.datePicker.updateDate(2024, 4, 17)
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val timePicker = RenrotixTimePickerDialog(activity, { _, h, m -> results += "$h:$m" }, 8, 0, true)
+        timePicker.show()
+        timePicker.updateTime(16, 45)
+        timePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        // Both dialogs are closed, so the buttons did act, and neither reported its value
+        assertEquals(listOf(false, false), listOf(datePicker.isShowing, timePicker.isShowing))
+        assertEquals(emptyList<String>(), results)
+    }
+
     private companion object {
         /**
          * 200 pixels: the width of every shown view and the height given to the rings, so colourAt
